When the saved and pending counts add up to five but the fragment has no pending colours, the asset upload fails with an IndexOutOfBoundsException instead of finishing quietly. In that case nothing should be uploaded, no exception should be thrown, and the fragment's pending list and space id should stay untouched. Removing duplicate colours and preparing the request body are also buried in one long method that needs a live fragment, so neither can be checked alone. Please make both testable without a fragment. With pending colours present, the upload must send exactly what it sends today.

The run method does several jobs in one stretch. It resets lastTouchIndex to 0, checks that savedCount plus pendingCount is five, strips duplicates from pendingColors, turns what is left into assets, and then goes on to send them. The first two steps are short. The middle two, de-duplicating and building the body, are where the failure sits, and they are also the part most worth being able to check separately.

The failure comes from how the distinct list is started. The code puts pendingColors.get(0) into a fresh list and then loops over all of pendingColors, adding each colour the new list does not yet contain. The seed gains nothing, because the loop finds the first colour already present and skips it. What the seed does do is demand at least one element. The comment above it says as much: an empty list makes get(0) throw IndexOutOfBoundsException.

The guard in front does not rule that out. It looks only at the sum of two counters and never at the list itself. With savedCount 5 and pendingCount 0 the sum is five, so the branch is entered, and if pendingColors is empty the next access throws. That is a sensible state for the screen to be in, since everything can already be saved with nothing waiting. Whether pendingCount always tracks the list size is decided elsewhere, so I prefer a check on the list, which is the thing actually read.

The place this runs makes the exception awkward. The task is handed to doFinally on a stream that is then subscribed with no arguments. In RxJava 2 an exception thrown by a doFinally action does not reach the subscriber; it goes to the global plugin error handler, which on Android normally ends the app unless a handler is installed. The caller therefore has no convenient place to catch it, and the task itself has to cope with the empty case.

The smallest cure would be an isEmpty test in front of the seed. I decide against stopping there, because it keeps a seed that exists only to be skipped and leaves the logic locked inside a method that needs a ChooseImageFragment. Starting from an empty list removes the cause: the loop adds the first colour by itself, because an empty list contains nothing. An empty input then naturally gives an empty result, and run can decide what that means.

So I move the two middle steps into package-private static helpers. withoutDuplicates takes a list of colours and returns the distinct ones in order of first occurrence. buildRequest takes a list and returns the AddAssetsModel. Neither touches the fragment, so a test in the same package can call them with plain colours. Their parameters are List<Color>, which needs one more standard import, while the lists they build stay ArrayList, the type assigned to pendingColors and passed to setAssets today.

I keep Color.equals as the test for duplicates. A set keyed on the colours would be shorter, but it would rest on hashCode agreeing with equals, which I would have to check first. Keying on the uid is tempting because the uid becomes the asset ref, yet it could merge colours that are kept apart now, for instance several without a uid. With at most a handful of colours in play, the repeated contains call costs nothing worth saving.

Take a pending list [A, B, A] where the sum is five. Today the seed gives [A], the loop skips A, adds B and skips the second A, leaving [A, B]. With the helper the loop adds A, adds B and skips the last A, so the result is again [A, B]. The body then holds two assets of type "color", whose refs are the uids of A and B in that order, exactly as before. A list [A, A] gives one asset both ways.

Now take savedCount 5, pendingCount 0 and an empty list. Today lastTouchIndex becomes 0, the sum matches, and get(0) throws. Under the new code lastTouchIndex still becomes 0 and the sum still matches, but withoutDuplicates returns an empty list and run returns. I place that return before pendingColors is replaced and before spaceId is written, so the fragment keeps both, which is also what it is left with today when the exception cuts the method short.

One consequence deserves care. Returning early means AssetResponseCallback is never created for the empty case, so whatever it goes on to do does not happen. That is already so today, since the exception strikes before that point. Posting an empty asset list just to trigger the callback would be a new kind of request to the server, which nobody is asking for. Whether the idea should be reported by some other route when all five colours are already saved is a separate question that still has to be checked.

Several comments need to follow the behaviour. The header says the request is sent only when the network check passes, which now leaves out the second condition. The class description should state what happens with no pending colours. The remark beside the sum says the upload runs for savedCount 3 and pendingCount 2, and that holds only when the list has something in it. The warning about get(0) disappears along with the call, and the [A, B, A] example moves to the helper it describes. The constructor and public fields stay as they are, so the doFinally call keeps compiling.

Tests should pin withoutDuplicates for an empty list, for [A, B, A] and for a list with no repeats, checking order each time. buildRequest should be checked for one asset per colour, with the uid as ref and "color" as type. For run, the case that matters is a sum of five with an empty list: no exception, lastTouchIndex at 0, and the fragment's list and space id unchanged. That last test still needs some form of fragment, but the other two need only colours.

@@ -3,7 +3,7 @@
  * pending colour and posts them to the space's asset API. AssetResponseCallback handles the
  * response. The asset refs are the colour uids, which is how that callback matches assets back to
  * pending colours. The request runs on the io scheduler, is delivered on the main thread, and is
- * sent only when the network check passes.
+ * sent only when at least one colour is pending and the network check passes.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
@@ -24,9 +24,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Once five colours are saved, uploads the distinct pending colours as colour assets of the space.
+ * With no pending colours nothing is uploaded, and the fragment's pending list and space id stay
+ * as they are.
  */
 public final class AssetSaveTask implements Action {
     /**
@@ -50,38 +53,20 @@
         // Reset before the upload so ColorSaveAllConsumer counts stored colours from zero and
         // reports the idea after the last one.
         colourScannerFragment.lastTouchIndex = 0;
-        // The sum must equal five exactly: with savedCount 3 and pendingCount 2 the upload runs,
-        // and with any other sum run() only resets the index.
+        // The sum must equal five exactly: with savedCount 3 and pendingCount 2 the pending colours
+        // are uploaded, if there are any, and with any other sum run() only resets the index.
         if (colourScannerFragment.savedCount + colourScannerFragment.pendingCount == 5) {
 
-            ArrayList<Assets> colorSelections = new ArrayList<>();
-
-            // Drop duplicate pending colours, keeping their order
-            ArrayList<Color> randomIndexColor = new ArrayList<>();
-            // Requires at least one pending colour, since get(0) on an empty list throws
-            // IndexOutOfBoundsException. The loop then skips that first colour because contains
-            // already finds it. Duplicates are found with Color.equals, so [A, B, A] becomes [A,
-            // B].
-            randomIndexColor.add(colourScannerFragment.pendingColors.get(0));
-            for (Color pendingColor : colourScannerFragment.pendingColors) {
-                if (!randomIndexColor.contains(pendingColor)) randomIndexColor.add(pendingColor);
-            }
+            ArrayList<Color> distinctColors = withoutDuplicates(colourScannerFragment.pendingColors);
+            // The counts can reach five with nothing left to upload. No request is made then, and
+            // the fragment keeps its list and space id.
+            if (distinctColors.isEmpty()) return;
 
             // The deduplicated list replaces the fragment's list, so the response callback and
             // ColorSaveAllConsumer index into the distinct colours.
-            colourScannerFragment.pendingColors = randomIndexColor;
+            colourScannerFragment.pendingColors = distinctColors;
 
-            // One colour asset per pending colour
-            for (int i = 0; i < colourScannerFragment.pendingColors.size(); i++) {
-                String colorUid = colourScannerFragment.pendingColors.get(i).getUid();
-                Assets selectedColor = new Assets();
-                selectedColor.setRef(colorUid);
-                selectedColor.setType("color");
-                colorSelections.add(selectedColor);
-            }
-
-            AddAssetsModel addAssetsRequest = new AddAssetsModel();
-            addAssetsRequest.setAssets(colorSelections);
+            AddAssetsModel addAssetsRequest = buildRequest(distinctColors);
             colourScannerFragment.spaceId = imgUri;
             ColourViewModel colourViewModel = colourScannerFragment.scannerViewModel;
             FragmentActivity activity = colourScannerFragment.requireActivity();
@@ -106,4 +91,33 @@
             if (assetObserver != null) colourViewModel.disposables.add(assetObserver);
         }
     }
+
+    /**
+     * Returns the colours without duplicates, in the order of their first occurrence. Duplicates
+     * are found with Color.equals, so [A, B, A] becomes [A, B]. An empty list stays empty.
+     */
+    static ArrayList<Color> withoutDuplicates(List<Color> colors) {
+        ArrayList<Color> distinct = new ArrayList<>();
+        for (Color color : colors) {
+            if (!distinct.contains(color)) distinct.add(color);
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds the request body with one "color" asset per colour, in list order. Each ref is the
+     * colour's uid, which AssetResponseCallback uses to match assets back to pending colours.
+     */
+    static AddAssetsModel buildRequest(List<Color> colors) {
+        ArrayList<Assets> colorAssets = new ArrayList<>();
+        for (Color color : colors) {
+            Assets colorAsset = new Assets();
+            colorAsset.setRef(color.getUid());
+            colorAsset.setType("color");
+            colorAssets.add(colorAsset);
+        }
+        AddAssetsModel request = new AddAssetsModel();
+        request.setAssets(colorAssets);
+        return request;
+    }
 }
